The PDN manager can act on connectivity callbacks that no longer apply to the request it holds. A callback delivered just before the request is released can run after the release, so FOC is switched back on and ON_AVAILABLE is reported with no request outstanding. A lost callback for a network other than the current one tears FOC down and reports the PDN lost while it is still up. And if unregistering fails because the callback is already gone, requestNetwork silently does nothing from then on. These callbacks should be ignored, and a release should always allow a new request.

Every ConnectivityManager callback on mPDNCallback is wrapped in a PDNCallbackTask and queued on mExecutor. The release path, mUnregisterNetworkCallbackTask, is queued on the same executor. Serial execution only orders tasks by when they were queued. It does not tie a callback to the registration that produced it. ConnectivityManager can deliver onAvailable or onLost on its own thread just before unregisterNetworkCallback takes effect, and that callback's task then lands behind the release task.

Today PDNCallbackTask.run never checks whether a request is still outstanding. Suppose a request is placed and onAvailable for net id 105 has run, so FOC is on with 105. Then releaseNetworkRequest is called, and a second onAvailable for 105 is delivered just before the unregister and queued after the release task. The release turns FOC off, sets mPDNStatus to UNKNOWN and reports ON_SET_FOC_FALSE and then UNKNOWN. The stale task then sets mPDNStatus to ON_AVAILABLE, calls activateFoc(105) and reports ON_SET_FOC_TRUE and ON_AVAILABLE. The device ends up with FOC on and getPDNStatus returning 1, though nothing holds the request. KTGameManager treats a status of 1 as PDN available. Nothing corrects this until the next request and release.

The guard I want is a check at the top of PDNCallbackTask.run. If isNetworkRequestCompleted is false, no request is outstanding, so the task logs and returns without touching mPDNStatus, mNetwork or FOC and without reporting anything. The listener has already been told UNKNOWN, and that should stay the last word for the released request. In the example above, the stale onAvailable now only logs, and the status stays UNKNOWN with FOC off.

I considered stamping each task with a request generation captured in the callback. The callback runs on a ConnectivityManager thread, though, while the counter would be written on mExecutor. A callback for the old registration could still read the new generation. Also, mPDNCallback is one object reused for every request, so a callback cannot say which registration it came from. The outstanding-request flag is read on the executor where it is written, which keeps it simple and correct for the case that matters. A stale callback from an old request that runs after a newer request is already placed is still not caught. I accept that narrow gap.

For the flag check to mean anything, the flag has to be right. Today the release task clears isNetworkRequestCompleted only when unregisterNetworkCallback returns normally. The existing comment says the flag is left true on IllegalArgumentException. That exception means the callback is not registered, so nothing is left to release. Leaving the flag true means mRequestNetworkTask sees an outstanding request forever and never registers again. One likely way in is the timeout path: after onUnavailable, the request has probably already ended on the ConnectivityManager side, and a later release may hit exactly this exception. So I clear the flag after the try/catch in both cases and rewrite that comment. Any other runtime exception from unregister still escapes the task before the flag line, as it does today.

The second stale case is onLost for a network other than the current one. mNetwork is the network last reported available. If onAvailable for 106 runs after onAvailable for 105, and onLost for 105 then arrives, today's ON_LOST branch sets mPDNStatus to ON_LOST regardless. On anything but LTE (rActiveNetwork 3) it calls deactivateFoc, and it reports ON_LOST or ON_LOST_UNDER_LTE. FOC is now off, or the status says lost, while 106 is still up. With the change, the ON_LOST branch first compares rNetwork with mNetwork. If they differ, or if mNetwork is null, it logs and breaks. In the example, the status stays ON_AVAILABLE with FOC on for 106 and nothing is reported. Network.equals compares net ids, so the same network reported twice still matches, and a repeated onLost for the current network behaves as today.

Matching against mNetwork only works if mNetwork belongs to the current request. Today it is kept forever; the comment on the ON_AVAILABLE branch says it is kept after onLost. After a release and a new request, an onLost for the old network would therefore still match. So the release task now also sets mNetwork to null after resetting mPDNStatus. I rewrite the comment at the assignment to say the network is kept until the request is released and is used to match a later onLost. I also give the field a short doc saying the same. An onLost that arrives before any onAvailable for the new request then finds mNetwork null and is ignored. That is right, because there is nothing of ours to lose yet.

Clearing mNetwork touches the Wi-Fi and 3G lost tasks, which call Integer.parseInt(mNetwork.toString()) when mPDNStatus is ON_AVAILABLE and FOC is off. The release resets the status to UNKNOWN in the same task where mNetwork is cleared. The status only becomes ON_AVAILABLE again in the same task that assigns mNetwork, just before that assignment. So the two should never disagree. Still, these tasks are queued from onNetworkEvent independently of the PDN callbacks, and a dereference that now depends on ordering deserves its own condition. I add mNetwork != null to both lost conditions and update the WiFiCallbackTask doc, which states the rule Under4GCallbackTask shares.

I leave ON_UNAVAILABLE and ON_AVAILABLE otherwise as they are. ON_UNAVAILABLE is now also subject to the top-level check, so a timeout that fires after a release no longer flips mPDNStatus to ON_UNAVAILABLE behind the listener's back. The comment there, that only the status changes and FOC and mNetwork are left alone, stays true. ON_AVAILABLE for a new network while another is current is a legitimate switch and is handled as now.

Some things callers will notice. After a release, getPDNStatus stays -1 even if late callbacks arrive. A release after a failed unregister makes the next requestNetwork register again instead of doing nothing. And onLost for a non-current network no longer produces ON_SET_FOC_FALSE or ON_LOST. The normal sequences are unchanged: request, onAvailable, onLost of the same network, release. So are the order of status codes within them and the UNKNOWN sent on release.

There are edge cases around mRequestNetworkTask. It sets the flag only after requestNetwork returns, and onAvailable can be delivered as soon as the registration exists. Its task is queued on the same serial executor and cannot run until mRequestNetworkTask finishes. By then the flag is true, so a genuine first onAvailable is never mistaken for a stale one. A request that throws leaves the flag false, and no callbacks come from it.

A test should pin down these cases. First, with a fake ConnectivityManager, run a release and then an onAvailable task. Expect no ON_AVAILABLE or ON_SET_FOC_TRUE reported, and getPDNStatus at -1. Second, run onAvailable(105), onAvailable(106), then onLost(105), and expect the status to stay available with no ON_LOST. Third, make unregisterNetworkCallback throw IllegalArgumentException, then call requestNetwork, and check that a second registration happens. Fourth, a plain onLost of the current network must still report ON_LOST, or ON_LOST_UNDER_LTE on 3G, exactly as now.

@@ -75,6 +75,11 @@
     private SerialExecutor mExecutor;
 
     // common
+    /**
+     * Network last reported available for the outstanding request. Cleared when the request is
+     * released, so a lost callback or a Wi-Fi or 3G lost task never acts on a network that
+     * belonged to an earlier request.
+     */
     private Network mNetwork;
     /**
      * Package name to UID for apps waiting to be stopped by stopFocRefreshedApps; entries are
@@ -261,17 +266,21 @@
             if (isNetworkRequestCompleted) {
                 try {
                     mConnectivityManager.unregisterNetworkCallback(mPDNCallback);
-                    // Left true if unregistering throws IllegalArgumentException, though FOC is
-                    // still turned off and UNKNOWN is still reported below.
-                    isNetworkRequestCompleted = false;
                 } catch (IllegalArgumentException e) {
+                    // Thrown when mPDNCallback is no longer registered, for example after the
+                    // request already ended on its own. Nothing is left to release then, so the
+                    // flag is cleared below as well and a later requestNetwork can register again.
                     TLog.w(TAG, "Unregister network callback exception");
                 }
+                isNetworkRequestCompleted = false;
 
                 // Turning FOC off happens before the status reset, so the listener gets
                 // ON_SET_FOC_FALSE and then UNKNOWN.
                 deactivateFoc();
                 mPDNStatus = UNKNOWN;
+                // The network belonged to the released request; callbacks still queued for it are
+                // dropped by PDNCallbackTask.
+                mNetwork = null;
 
                 mKTGameManager.onPDNStatusChanged(UNKNOWN);
 
@@ -330,7 +339,8 @@
 
     /**
      * Runs on mExecutor; ON_AVAILABLE turns FOC off if it is on, and ON_LOST turns it back on with
-     * mNetwork's id only when the PDN is available and FOC is off.
+     * mNetwork's id only when the PDN is available, a network is still held for the outstanding
+     * request and FOC is off.
      */
     private class WiFiCallbackTask implements Runnable {
         private int rStatus;
@@ -353,7 +363,7 @@
                 case ON_LOST:
                     TLog.o(TAG, "Wifi onLost Received! isPDNAvailable: " + mPDNStatus + " getFocState:" + getFocState(), Color.MAGENTA);
 
-                    if (mPDNStatus == ON_AVAILABLE && !getFocState()) {
+                    if (mPDNStatus == ON_AVAILABLE && mNetwork != null && !getFocState()) {
                         // Network.toString returns the net id as a decimal string, so parsing it
                         // yields the id to store; mNetwork is the last network reported available.
                         activateFoc(Integer.parseInt(mNetwork.toString()));
@@ -387,7 +397,7 @@
                 case ON_LOST:
                     TLog.o(TAG, "3G onLost Received! isPDNAvailable: " + mPDNStatus + " getFocState:" + getFocState());
 
-                    if (mPDNStatus == ON_AVAILABLE && !getFocState()) {
+                    if (mPDNStatus == ON_AVAILABLE && mNetwork != null && !getFocState()) {
                         activateFoc(Integer.parseInt(mNetwork.toString()));
                     }
                     break;
@@ -623,6 +633,13 @@
         @Override
         public void run() {
             TLog.u(TAG, "PDNCallbackTask.rActiveNetwork : "+ rActiveNetwork);
+            // A callback delivered just before mPDNCallback was unregistered can still be queued
+            // behind the release task. With no request outstanding it must not change the status,
+            // touch FOC or report anything, since the listener has already been sent UNKNOWN.
+            if (!isNetworkRequestCompleted) {
+                TLog.w(TAG, "PDNCallbackTask ignored, no network request outstanding: status= " + rStatus);
+                return;
+            }
             switch (rStatus) {
                 case ON_AVAILABLE:
                     TLog.i(TAG, "PDNCallbackTask.onAvailable: network= " + rNetwork);
@@ -630,7 +647,8 @@
                     mPDNStatus = ON_AVAILABLE;
                     TLog.o(TAG, "PDN CONNECTION_AVAILABLE");
 
-                    // Kept after onLost, so the Wi-Fi and 3G lost tasks can reuse this id later.
+                    // Kept after onLost until the request is released, so the Wi-Fi and 3G lost
+                    // tasks can reuse this id later and a later onLost can be matched against it.
                     mNetwork = rNetwork;
 
                     // active network 1: Wi-Fi, 4: roaming
@@ -649,6 +667,15 @@
 
                 case ON_LOST:
                     TLog.i(TAG, "PDNCallbackTask.onLost = " + rNetwork);
+
+                    // Only the network last reported available counts. A lost callback for any
+                    // other network, or one arriving before any network was available for this
+                    // request, would otherwise turn FOC off and report ON_LOST while the current
+                    // PDN is still up.
+                    if (mNetwork == null || !mNetwork.equals(rNetwork)) {
+                        TLog.o(TAG, "PDN CONNECTION_LOST ignored, current network= " + mNetwork);
+                        break;
+                    }
 
                     mPDNStatus = ON_LOST;
                     TLog.o(TAG, "PDN CONNECTION_LOST");
